The label-0 branch reports each page's size as the plain sum of its items' main-axis extents. When a list puts a fixed gap between neighbouring items, every total it reports is too small by one gap per pair of items, so callers have to patch the numbers themselves. The label-0 callback should be able to take a fixed, non-negative item spacing when it is built, and add one gap between each pair of neighbours in every total. Callers that give no spacing must get exactly the totals they get today.

The label-0 branch of b works on a layout result. It reads the packed size list from the result's field e and walks it up to the count that list reports. For each item it takes the main-axis half of the packed value: the low 32 bits when the page is vertical and the high 32 bits otherwise. It adds that to totalSize, appends the finished total to the collected list, and later hands the collected totals to the callback inside a ValueList. The totals are therefore pure sums of item extents, and nothing between the items is counted.

That is a real gap for a caller that lays its items out with a fixed spacing. In that case the space a page takes is the sum of the item extents plus one gap between each pair of neighbours. Today the branch has no way to learn about such a gap. Every caller that needs the true extent has to add count minus one gaps to each total itself. But the count is known only inside b, where the size list is read, and the ValueList handed to the callback holds only the totals. So a caller cannot correct them afterwards.

The natural home for the gap is the label-0 constructor, because that is where the branch's captured inputs are fixed. The five slots are all in use: first holds the result list, second the size list, third the IntRef counter, fourth the callback and fifth the ScrollPage. None of them can carry another value without breaking the slot layout that case 0 casts. I could wrap the ScrollPage or the callback in some holder. That would change how an existing slot is read, though, and it would force every label-0 caller to change. A separate public final int field, itemSpacing, keeps every slot exactly as it is and costs one int per instance.

Since the field is final, every constructor has to assign it. The label-2 constructor and the general six-argument constructor simply set it to 0. The general form is the one used with explicit labels such as 1, 3 and 4. Because it sets 0, those branches and the scroll default are unaffected, and they never read the field anyway. Only case 0 reads it.

For label 0 I add a seven-argument constructor that takes the same parameters as today plus a trailing int itemSpacing. The existing six-argument label-0 constructor becomes a delegation to it with a spacing of 0. That keeps its signature and its behaviour unchanged. The field assignments still put intRef in third and sizeList in second, the same slots as before. The label is still fixed at 0, and invocationCount is still accepted and not stored, just as now.

There is no overload ambiguity with the general constructor. The new constructor has seven parameters and the general one has six, so a call like the one that builds label 1 with five objects and an int still resolves to the general form.

I reject a negative spacing with an IllegalArgumentException in the new constructor. A negative gap would make the reported totals smaller than the items themselves. That is almost certainly a caller mistake, and it is better to fail at construction than to hand the callback sizes that cannot be laid out. The check is only in the new constructor, so no existing call path can start throwing. I considered clamping to zero instead, but a silent clamp would hide the mistake and still report wrong sizes.

The change inside case 0 sits right after the summing loop. When count is greater than one, totalSize gains itemSpacing times count minus one. With zero items nothing is added, so the comment saying that a missing size list counts as zero items and still appends a total of 0 stays true. With one item nothing is added either, because a single item has no neighbour. I add the gaps after the loop rather than inside it, so the loop keeps doing only one thing, extracting and summing the main-axis extents, and the gap arithmetic appears exactly once.

Take the example that the existing comment in the loop already uses: two vertical items whose low halves are 40 and 60. Today that gives totalSize 100, and it still gives 100 when the spacing is 0, which is what every current caller gets. With a spacing of 8 it gives 100 plus 8 times 1, so 108. With three items of 40, 60 and 20 and a spacing of 8, the sum is 120 and two gaps bring it to 136. A single item of 50 stays 50 whatever the spacing is.

The orientation logic is untouched. The gap is added along whichever axis the branch already measures, the low half for vertical and the high half otherwise. So a horizontal page with the same spacing gets the same correction along its width. The counter logic after the total is appended, which compares intRef.element with the size list's size, is also unaffected. The gap only changes the value that is appended, not when the callback fires.

Overflow is no new concern in practice. The spacing multiplied by count minus one is an int product, like the running sum that already exists, and layout sizes and gaps in pixels stay far from the int range.

Several comments need mending so they do not become false. The class header currently says only that the five slots carry a branch's inputs, so it should also mention the one extra field used by label 0. The javadoc of the label-0 constructor should say it delegates with a spacing of 0. The summing comment in case 0 still describes the loop correctly, and the new lines get their own comment with the 108 example.

A test should pin down the following. The six-argument label-0 constructor still produces 100 for sizes 40 and 60. The seven-argument one with spacing 8 produces 108 for the same input. Three items with spacing 8 produce the sum plus 16. A single item and an empty size list are not changed by the spacing. A negative spacing throws IllegalArgumentException at construction. It is also worth checking that the general constructor leaves itemSpacing at 0, so that an instance built through it with label 0 behaves exactly like the old six-argument form.

@@ -4,8 +4,9 @@
  * argument supplies the per-call value. The branches sum item sizes from a layout result, draw a
  * cursor line, fill a measure result, update a downloads row through SQL, react to key, index and
  * chart selections, register an activity-result callback and apply scroll deltas. Each branch
- * casts the slots to its own types, so the label and the slot order must match that branch. Any
- * Throwable leaves b unwrapped.
+ * casts the slots to its own types, so the label and the slot order must match that branch. Label
+ * 0 also reads itemSpacing, a fixed gap added between neighbouring items in each total; every
+ * other constructor leaves it at 0. Any Throwable leaves b unwrapped.
  */
 package app.layout;
 
@@ -87,6 +88,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Gap added once between each pair of neighbouring items when label 0 sums a page, so a page of
+     * n items gains n - 1 gaps. Only case 0 reads it, and it is 0 unless the spacing constructor
+     * sets it.
+     */
+    public final int itemSpacing;
 
     /**
      * Fixes label 2 and stores policy in fifth and callback in fourth, the reverse of argument
@@ -99,13 +106,25 @@
         this.third = mapping;
         this.fifth = policy;
         this.fourth = callback;
+        this.itemSpacing = 0;
     }
 
     /**
+     * Fixes label 0 with no gap between items, so each total is the plain sum of the item sizes.
+     */
+    public ActionCoroutine(ArrayList arrayList, kotlin.jvm.internal.Ref.IntRef intRef, List sizeList, kotlin.jvm.functions.Function1 callback, int invocationCount, ScrollPage scrollPage) {
+        this(arrayList, intRef, sizeList, callback, invocationCount, scrollPage, 0);
+    }
+
+    /**
      * Fixes label 0 and stores intRef in third and sizeList in second, matching the slots that
-     * case 0 reads.
-     */
-    public ActionCoroutine(ArrayList arrayList, kotlin.jvm.internal.Ref.IntRef intRef, List sizeList, kotlin.jvm.functions.Function1 callback, int invocationCount, ScrollPage scrollPage) {
+     * case 0 reads. itemSpacing is added once between each pair of neighbouring items in every
+     * total and must not be negative.
+     */
+    public ActionCoroutine(ArrayList arrayList, kotlin.jvm.internal.Ref.IntRef intRef, List sizeList, kotlin.jvm.functions.Function1 callback, int invocationCount, ScrollPage scrollPage, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         int i = 0;
         this.label = i;
         this.first = arrayList;
@@ -113,6 +132,7 @@
         this.second = sizeList;
         this.fourth = callback;
         this.fifth = scrollPage;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -126,6 +146,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.itemSpacing = 0;
     }
 
     @Override
@@ -167,6 +188,11 @@
                         // halves are 40 and 60 give totalSize 100.
                         totalSize += (int) itemSize;
                     }
+                    // One gap sits between each pair of neighbours, so zero or one item gains
+                    // nothing. For example, items of 40 and 60 with itemSpacing 8 give 108.
+                    if (count > 1) {
+                        totalSize += itemSpacing * (count - 1);
+                    }
                     // One total is appended per call, while intRef counts the calls made so far.
                     if (list != null) {
                         list.add(Integer.valueOf(totalSize));
